An action attribute that holds a JSON array cannot be read through Action today. getAttribute reports it as null, exactly as if the key were missing, so code that wants several values under one key has to dig into the raw attributes and repeat the rules for what counts as text. Please add getAttributeValues(key), which returns all usable texts for a key in order. A plain value should give a list of one, and an absent key or one without usable text an empty list. Unusable array entries are skipped. The returned list should be read-only, and getAttribute must keep answering as it does now.

getAttribute looks the key up in attributes and only goes further when the value is a JsonPrimitive. Anything else sets primitive to null, and the method falls through to return null. A JsonArray takes that path, so an attribute with three perfectly good strings in it gives the same answer as a key that was never set. The caller has no way to tell the two apart without reaching past this method into the public attributes field.

The need looks real rather than theoretical. SwitchTask constructs a "gather" action with a list among its arguments, so multi-valued attributes are probably something this program wants to carry. Whether that list ends up as a JSON array under one key still has to be checked, but the accessor is useful for any attribute shaped that way. Without it, each reader would write its own loop and its own idea of which entries count.

I don't want to change getAttribute to cope with arrays, for instance by returning the first entry or joining the entries. ChallengeTable picks an icon kind by testing whether getAttribute("spot") is null, and QuestHelpers and the table view model read "passage" and "place" the same way. If an array suddenly produced text, such a test could flip. A separate method with a list result leaves those answers alone and says plainly in its return type that there may be several.

The rule for usable text should exist once. At present it is spread through the body of getAttribute: the value must be a JsonPrimitive, must not be JsonNull, and its content must have length greater than zero. I move that into a private static helper, textOf, which takes a value and returns its text or null. getAttribute becomes a single call to it, and the new method applies it to each array entry. That way an entry inside an array is judged by exactly the same test as a value standing alone, and the two can't drift apart.

Take attributes of {"item": ["rope", "", null, "lamp"]}. Under the present code getAttribute("item") is null, and it stays null, because textOf rejects a JsonArray just as the old instanceof test does. getAttributeValues("item") walks the four entries, gets null from textOf for the empty string and the JSON null, and returns "rope" followed by "lamp". With {"item": "rope"}, getAttribute gives "rope" both before and after, and getAttributeValues gives a list holding just "rope".

Accepting a plain primitive as a list of one is deliberate. A key that usually has one value and sometimes several can then be read by one call, with no type check at the call site. The alternative, answering only for arrays, would push that branch back onto every caller. For a missing key, a JSON null, an empty string, an object or an empty array the answer is an empty list and never null, so a caller can loop over it straight away.

Skipping unusable entries means that positions in the result need not match positions in the array. In the example "lamp" is at index 3 in the JSON and index 1 in the list. Keeping null placeholders would preserve the index, but it would hand every caller a null test and contradict how getAttribute treats the same values, as absent. Nested arrays and objects inside the array are skipped too, since textOf accepts only primitives; I don't flatten them. Numbers and booleans come back as their content, so 3 is read as "3", which is what getAttribute already does for a single value. The comment on the method should state the skipping.

The result should be read-only in every branch. An ArrayList handed out directly could be modified while the singleton and empty lists could not, and that difference would depend on the data. Wrapping the collected texts with Collections.unmodifiableList makes the three cases behave alike. It also avoids suggesting that adding to the list would change the action, which it wouldn't, because the texts are copied out of attributes on each call.

A few things come along with this. The class comment describes what getAttribute treats as absent, so it should also say what the new method returns. ArrayList, Collections and List need importing, as do JsonArray and JsonElement. The old body also has a local holding Json.Default that nothing in it reads, and I see no reason to carry that into textOf. hashCode still uses only attributes, so neither hashing nor the stored attributes are affected by a new way of reading.

Tests should pin down getAttributeValues for a mixed array, checking order as well as the skipped entries, and for a plain string, a number, a missing key, JSON null, an empty string, an object and an empty array. One case should assert that getAttribute on an array is still null, since that is the answer most easily changed by accident when the rule is shared. Another should try to add to the list returned for an array and expect UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON object of attributes as a serializable action that is compared and hashed only by
  * those attributes. getAttribute returns a key's primitive string content and treats a missing
- * key, a non-primitive value, JSON null or empty text as absent. getKind turns an absent "kind"
+ * key, a non-primitive value, JSON null or empty text as absent. getAttributeValues also reads
+ * JSON arrays: it returns every text under a key in order, judging each entry by the same rule,
+ * and an empty list when there is none. getKind turns an absent "kind"
  * into an empty string. getParsed decodes the same attributes into a Move on its first call and
  * reuses that result afterwards, so any decoding error surfaces at that call rather than at
  * construction.
@@ -9,6 +11,9 @@
 package unnamed;
 
 import ai.rensadex.quest.core.Action$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -16,6 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -56,26 +63,29 @@
 
     // Returns the attribute's text, or null when it is missing, not a primitive, null or empty
     public final String getAttribute(String key) {
+        return textOf(this.attributes.get(key));
+    }
+
+    // Returns every text held under the key, in order, as a read-only list. A single value gives a
+    // list of one. Array entries that getAttribute would treat as absent are skipped, so positions
+    // may differ from those in the array. The list is empty when there is no text at all.
+    public final List<String> getAttributeValues(String key) {
         Object value = this.attributes.get(key);
-        JsonPrimitive primitive;
-        if (value instanceof JsonPrimitive) {
-            primitive = (JsonPrimitive) value;
-        } else {
-            primitive = null;
+        if (value instanceof JsonArray) {
+            List<String> texts = new ArrayList<>();
+            for (JsonElement element : (JsonArray) value) {
+                String entry = textOf(element);
+                if (entry != null) {
+                    texts.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(texts);
         }
-        if (primitive != null) {
-            Json config = Json.Default;
-            String content;
-            if (primitive instanceof JsonNull) {
-                content = null;
-            } else {
-                content = primitive.getContent();
-            }
-            if (content != null && content.length() > 0) {
-                return content;
-            }
+        String single = textOf(value);
+        if (single == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return Collections.singletonList(single);
     }
 
     @Override
@@ -89,4 +99,14 @@
     public final int hashCode() {
         return this.attributes.hashCode();
     }
+
+    // The one rule for what counts as text: a primitive other than JSON null, with content that is
+    // not empty. Anything else, including a missing value, gives null.
+    private static String textOf(Object value) {
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        String content = ((JsonPrimitive) value).getContent();
+        return content.length() > 0 ? content : null;
+    }
 }
